Loading the bundled XML config is fragile today, and callers cannot tell whether it worked.

- A missing asset is reported as a configuration error, because the "file does not exist" message can never appear.
- A parse failure halfway through leaves a mix of loaded values and defaults in the public fields.
- One tag with a nested child element aborts the whole load, so later tags such as referer are never read.

Please make the load all-or-nothing and tolerant of nested markup, and report a missing file as missing. Callers also need a way to ask whether any init has actually succeeded.

The singleton keeps four public string fields with hard-coded defaults. `init` hands the context to `loadConfig`. That method opens the asset and walks the pull parser over it, writing `gameId`, `partnerId` and `referer` directly as soon as it meets each tag. Everything happens inside one try-with-resources, and any exception is caught, printed and logged as a configuration error.

The first weakness is the missing-file path. `loadConfig` checks `inputStream == null` and logs the "不存在" message. `AssetManager.open` does not return null for a missing asset; it throws a `FileNotFoundException`. So a missing file falls into the generic `catch(Exception e)`, prints a stack trace, and logs "37wan_config.xml文件配置错误". The message meant for that case is dead code. Someone reading logs sees "configuration error" when the real problem is that the asset was never packaged.

The second weakness is partial state. Because each field is assigned the moment its tag is read, any later failure leaves earlier fields already overwritten. Take a document where `gameid` parses and `partner` then throws. Today `gameId` holds the asset's value, while `partnerId` and `referer` keep the defaults "1" and "". A truncated document, such as a root element never closed, is worse. All three fields get set, then the parser throws at the end and the log calls the file broken, yet the values are in use. Requests built by `SdkApi` and `AppUtils` read these fields on each call, so a half-loaded config produces mismatched gid/pid pairs without any obvious sign.

The third weakness is `nextText`. It requires the element to contain only text and throws if a child element appears. The comment in the loop says exactly this: it "ends the whole load". A config carrying a harmless nested element under `partner` therefore loses not just that value but `referer` too, since the loop never gets that far.

My plan is to parse into locals and publish only after the whole document has been read without error. `loadConfig` seeds `newGameId`, `newPartnerId` and `newReferer` from the current field values, so tags absent from the file keep whatever is there now. It fills them while walking, and only after the try block completes does it copy them into the fields. It returns a boolean so `init` knows whether that happened.

The missing-file case gets its own `catch(FileNotFoundException e)` before the generic catch. It logs the existing "不存在" text, with no stack trace since it is not a parse fault. The useless null check goes away.

For nested markup I considered keeping `nextText` and wrapping each call in its own try/catch. That would let one bad tag fail alone. It would also leave the parser positioned somewhere inside the offending element, and the outer loop would then pick up the child's start tag as if it were a top-level tag. That is fragile.

Instead, a small private `readText` helper walks forward from the start tag with a depth counter. It appends only TEXT events at depth one and stops at the matching END_TAG, so the parser ends on that end tag just as it does after `nextText`. The following `pp.next()` in the loop then behaves the same as today. The helper trims the result, matching the old `.trim()`. If END_DOCUMENT shows up before the element closes, it throws an `XmlPullParserException`. That makes a truncated element a whole-load failure rather than a silently short value. The helper needs imports for `IOException` and `XmlPullParserException`, and the catch needs `FileNotFoundException`.

Some edge cases behave differently. An empty element such as `<gameid/>` gives "" under both `nextText` and the helper, so that does not change. For `<partner>1<x/>2</partner>`, today's code throws and the load ends. The new code yields "12" for `partnerId`, because text on both sides of the child sits at depth one, while the child's own text is skipped. For the common well-formed file, such as one with gameid 1004521, partner 1 and referer sy_00001, both versions produce identical field values. The assertions on those three fields keep holding.

Callers also want to know whether init ever took effect. The file header already warns that "init must run first or the defaults are sent", but nothing lets a caller check. I add a private volatile `loaded` flag and a public `isLoaded()`. `init` sets the flag to true only when `loadConfig` reports success. A later failing init does not reset it, because the fields still hold the earlier successful values and the flag describes those values.

I deliberately keep `init` reloading on every call instead of short-circuiting once loaded. Several test bases call `init` repeatedly with different contexts, and changing that would be a behaviour change nobody asked for. `secretKey` stays untouched by the parser, and the header comment keeps saying so. The public field names, defaults and log texts all remain as they are.

The observable differences for callers are these. A malformed asset no longer leaves partially applied values. A missing asset logs "不存在" instead of the config-error text. Nested child elements no longer abort the load. `isLoaded()` is new. The loop comment describes the old `nextText` behaviour and the header comment describes the old direct overwriting, so they need rewriting. Also, the three assignments are not published under a lock; another thread could see a mix of old and new values during the copy. The fields are plain public fields read without synchronization today, so I only claim all-or-nothing with respect to a failed parse, not thread atomicity.

Tests should pin down several things. A well-formed asset still yields the expected gameId, partnerId and referer, and `isLoaded()` turns true. An asset with a nested child inside `partner` still sets `referer`. A document that breaks after `gameid` leaves all three fields at their prior values and keeps `isLoaded()` false on a fresh instance. A missing asset logs the not-found message and leaves the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK credentials in a lazily created, process-wide singleton: game id, partner id, referer
- * and secret key, which keep their defaults until init loads the XML asset. The parser overwrites
- * gameId, partnerId and referer from matching tags and never sets secretKey. SdkApi reads these
- * public fields for each request, so init must run first or the defaults are sent.
+ * and secret key, which keep their defaults until init loads the XML asset. The parser reads
+ * gameId, partnerId and referer from matching tags, skipping nested child elements, and never sets
+ * secretKey. Values are applied only when the whole asset parses; a missing or malformed asset
+ * leaves the previous values in place. SdkApi reads these public fields for each request, so init
+ * must run first or the defaults are sent; isLoaded reports whether any init has succeeded.
  */
 package com.belvazo.ad.core.api;
 
@@ -11,9 +13,12 @@
 
 import com.belvazo.ad.core.util.Logger;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /***
@@ -30,6 +35,11 @@
     public String partnerId = "1" ;
     public String referer = "" ;
     public String secretKey = "" ;
+
+    /**
+     * Set once a load has parsed the whole asset and applied its values.
+     */
+    private volatile boolean loaded ;
 
     private SdkConfig(){
     }
@@ -48,57 +58,94 @@
     }
 
 
-    private void loadConfig(Context context){
+    /**
+     * Parses the asset into locals and applies them only if the whole document reads cleanly.
+     * Returns true when the values were applied.
+     */
+    private boolean loadConfig(Context context){
         AssetManager assets = context.getAssets() ;
-        // try-with-resources closes the asset stream on every exit, including the early return and
-        // parse errors.
+        String newGameId = gameId ;
+        String newPartnerId = partnerId ;
+        String newReferer = referer ;
+        // try-with-resources closes the asset stream on every exit, including parse errors.
         try (InputStream inputStream = assets.open("37wan_config.xml")) {
-            if (inputStream == null){
-                Logger.info("37wan_config.xml文件不存在");
-                return ;
-            }
             XmlPullParserFactory fac = XmlPullParserFactory.newInstance() ;
             XmlPullParser pp = fac.newPullParser() ;
             pp.setInput(inputStream,"utf-8");
             int event = pp.getEventType() ;
-            // Only START_TAG events are inspected. nextText reads the element's text and throws on
-            // nested child elements, which ends the whole load.
+            // Only START_TAG events are inspected. readText collects the element's own text and
+            // skips nested child elements instead of ending the load.
             while (event != XmlPullParser.END_DOCUMENT){
                 switch(event) {
                     case XmlPullParser.START_TAG:
                         // 开始元素事件
                         String name = pp.getName();
                         if(name.equals("gameid")){
-                            gameId = pp.nextText().trim() ;
+                            newGameId = readText(pp) ;
+                        }else if(name.equals("partner")){
+                            newPartnerId = readText(pp) ;
+                        }else if(name.equals("referer")){
+                            newReferer = readText(pp) ;
                         }
-
-                        if(name.equals("partner")){
-                            partnerId = pp.nextText().trim();
-                        }
-
-                        if(name.equals("referer")){
-                            referer = pp.nextText().trim() ;
-                        }
-
                         break;
                 }
                 event = pp.next() ;
             }
+        }catch(FileNotFoundException e){
+            Logger.info("37wan_config.xml文件不存在");
+            return false ;
         }catch(Exception e){
             e.printStackTrace();
             Logger.info("37wan_config.xml文件配置错误");
+            return false ;
         }
+        gameId = newGameId ;
+        partnerId = newPartnerId ;
+        referer = newReferer ;
+        return true ;
     }
 
     /**
-     * A null context is logged and ignored, so the defaults stay in place.
+     * A null context is logged and ignored, so the current values stay in place. A failed load
+     * also keeps the current values.
      */
     public void init(Context context){
         if(context == null){
             Logger.info("init config context is null");
             return ;
         }
-        loadConfig(context) ;
+        if(loadConfig(context)){
+            loaded = true ;
+        }
+    }
+
+    /**
+     * True once any init has parsed the asset and applied its values.
+     */
+    public boolean isLoaded(){
+        return loaded ;
+    }
+
+    /**
+     * Reads from a START_TAG to its matching END_TAG, keeping only the element's own text and
+     * skipping nested child elements. Leaves the parser on the END_TAG, like nextText.
+     */
+    private static String readText(XmlPullParser pp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder() ;
+        int depth = 1 ;
+        while (depth > 0){
+            int event = pp.next() ;
+            if (event == XmlPullParser.START_TAG){
+                depth++ ;
+            }else if (event == XmlPullParser.END_TAG){
+                depth-- ;
+            }else if (event == XmlPullParser.TEXT && depth == 1){
+                text.append(pp.getText()) ;
+            }else if (event == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("unexpected end of document") ;
+            }
+        }
+        return text.toString().trim() ;
     }
 
 
